CalendarStore only works properly when today lies inside the configured months. If the range ended before today or has not started yet, asking for the past days throws. For a range that is already over, the future days are the whole calendar and stepping forward selects its very first day.

Past and future days should be correct for any range, including an empty one. Stepping back or forward should go to the nearest configured day on that side of today, or leave the selection alone if there is none. Tests also need to be able to fix which day counts as today. Existing callers must keep compiling, and results for ranges containing today must not change.

The trouble starts with how the store asks where today is. getPastEntities, getFutureEntities, selectPrevious and selectNext all take entities.indexOf(todayEntity) and use the answer as a list position, all but the first after adding or subtracting one. That works while today is one of the configured days. When it is not, todayEntity is null and indexOf returns -1, and each of the four turns that -1 into something different. None of them can tell a range that is over from one that has not begun, because -1 says only that today is missing, not on which side of it the days lie.

Take a config from January to February 2020, which gives 60 days, and let today be 10 March 2020. At present getPastEntities calls subList(0, -1) and throws. getFutureEntities calls subList(0, 60) and returns all 60 days as future, although every one of them has passed. selectNext computes index 0 and selects 1 January, the day furthest from today. selectPrevious computes -2 and does nothing, although there are 60 days behind today.

With today at 20 December 2019 the same config fails differently. getPastEntities still throws, where an empty list is the obvious answer. getFutureEntities returns all 60 days and selectNext picks 1 January, and both of those are right, but only because -1 + 1 happens to be 0. So two of the four results are correct by luck, and the same luck produces the wrong answers once the range is over.

What the four members really need is a split point: how many configured days lie before today, and at which index the days after today begin. Both exist for any range, so nothing has to be special-cased. For 10 March the count of days before is 60 and the first later index is also 60, so the past is the whole list and the future is empty. For 20 December both are 0, so the past is empty and the future is the whole list.

I get the split point from the standard library's binarySearch on the entities, comparing dates. It returns the index on a hit and -(insertion point) - 1 on a miss, and the insertion point is exactly the number of earlier days. One search therefore serves both exact lookups and the split. Two small helpers, firstIndexFrom and firstIndexAfter, decode the result; they differ only on a hit, where the second one steps past the matching day.

The smaller alternative is to guard each -1 where it appears, returning an empty list or skipping the selection. That stops the exception but cannot give the right answer for a finished range, since the guard still does not know which side today is on. Filtering the list by isBefore and isAfter would work as well, but it would leave three ways of locating a day next to each other: a filter, the linear loop in findEntity and indexOf in selectedIndex. I prefer one search that all of them go through.

That search depends on ascending order. initEntities starts at the first day of the start month and keeps going until the date is after the end of the end month, so the lists it builds are sorted. The entities property has a public setter, though, and a caller could assign an unsorted list. None of the known callers assigns the entities of its store, so this is probably theoretical, but it should be checked with a search for assignments before merging. I do not narrow the setter, because that could break code elsewhere; I state the ordering requirement on the property and at the loop that establishes it.

findEntity becomes a getOrNull on the search result. A miss is always negative and getOrNull answers null for a negative index, so a date outside the range still gives null, just as the loop does. An existing test expects exactly that for a date it does not find, and it should keep passing. selectedIndex also moves to the search, with every miss clamped to -1. It compares by date today according to its own comment, so a selection left over from an earlier config still finds the rebuilt day with the same date.

For stepping, the rule I settle on is the nearest configured day on the requested side. With today at 10 March, selectPrevious gets 60 - 1 = 59 and selects 29 February, while selectNext gets 60, fails the index < entities.size check and leaves the selection as it is. With today at 20 December, selectPrevious gets -1 and does nothing, and selectNext selects 1 January as it does now. Selecting the last day of a finished range is new behaviour, but it mirrors what selectNext already does for a range that has not begun.

These helpers step from today, not from the current selection, and I keep that. The timeline maps three choices to selectPrevious, selectToday and selectNext, which read as the day before, today and the day after, so making them relative to the selection would change what those choices mean. selectToday also stays as it is: outside the range it passes null to selectEntity. There is no configured day that is today, so clearing the selection remains a fair answer there.

When today is inside the range nothing should move. With today at 10 February 2020 the index is 40, so the past is the first 40 days, the future begins at index 41 with 11 February, and the neighbours are 9 and 11 February, before and after this work alike. The timeline appends today's entity to the past list and puts it in front of the future list, so it matters that neither list contains today. It probably also has its own handling of a missing today entity, which is worth checking separately.

An empty list is the remaining shape to consider. binarySearch on it gives -1, which decodes to a split point of 0, so both past and future come out empty instead of the past throwing, and both steps do nothing. Before any entities exist at all, the lateinit access still throws, which is right because hasConfig is there to be asked first.

None of this can be tested reliably while todayEntity reads LocalDate.now() directly, since a test would have to build its ranges around the real clock. The constructor therefore takes a function supplying the current date, defaulting to the system date. It has to be a function and not a plain value, because a store can stay alive past midnight and today must move with it. Callers that write CalendarStore() compile unchanged. Each today-relative member reads the function once per call, so a single answer never mixes two dates.

The tests should fix the date and use the January to February 2020 range with today on 20 December 2019, 10 February, 10 March, and on both edges, 1 January and 29 February. For each I would check the sizes of the past and future lists and which day each step selects, including that the selection and the listeners are untouched when there is nowhere to go. On the edges, past is empty on 1 January and future is empty on 29 February. A null config deserves a case too, as does selectedIndex after switching to a range that lacks the selected date, which must be exactly -1 and not some other negative number.

@@ -3,8 +3,10 @@
  * selection changes. Setting config rebuilds one DaysyEntity per day across its month range and
  * copies in any fertility infos and notes already stored. Setting those maps later patches the
  * existing entities in place. A config must be set before infos or notes, or their setters throw.
- * Navigation helpers select by date, or step one day from today's entity rather than from the
- * current selection.
+ * Navigation helpers select by date, or step from today rather than from the current selection.
+ * Today need not lie within the configured months: the days before it are past, the days after it
+ * are future, and a step goes to the nearest configured day on that side. All lookups by date share
+ * one binary search, so the entities have to be in ascending date order.
  */
 package ch.braravex.daysy.model
 
@@ -13,8 +15,19 @@
 import timber.log.Timber
 import org.threeten.bp.LocalDate
 
-class CalendarStore : EntitySelector {
+/**
+ * @param currentDate supplies the day that counts as today. It is asked again on every use, so a
+ * store that lives past midnight moves on to the new day. Tests can pass a fixed date.
+ */
+class CalendarStore(
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
+) : EntitySelector {
     private val listeners = mutableListOf<(entity: DaysyEntity?) -> Unit>()
+
+    /**
+     * The configured days, at most one entity per date and in ascending date order. Every lookup by
+     * date relies on that order.
+     */
     lateinit var entities: List<DaysyEntity>
 
     override var selectedEntity: DaysyEntity? = null
@@ -63,28 +76,29 @@
         }
 
     /**
-     * indexOf compares by date, so a selection kept from an earlier config still finds the rebuilt
-     * day with the same date.
+     * The selection is looked up by date, so one kept from an earlier config still finds the rebuilt
+     * day with the same date. Without a selection, or with its date outside the range, this is -1.
      */
     val selectedIndex: Int
-        get() = selectedEntity?.let { entities.indexOf(it) } ?: -1
-
-    /**
-     * Today must lie within the range; otherwise indexOf gives -1 and subList(0, -1) throws.
-     */
-    fun getPastEntities(): List<DaysyEntity> = entities.subList(0, entities.indexOf(todayEntity))
-
-    /**
-     * If today is outside the range, the start index becomes 0 and the whole list is returned.
-     */
-    fun getFutureEntities(): List<DaysyEntity> = entities.subList(entities.indexOf(todayEntity) + 1, entities.size)
+        get() = selectedEntity?.let { searchIndex(it.date).coerceAtLeast(-1) } ?: -1
+
+    /**
+     * All configured days before today, without today itself. The list is empty if the range has not
+     * started yet, and holds every day if the range is already over.
+     */
+    fun getPastEntities(): List<DaysyEntity> =
+        entities.subList(0, firstIndexFrom(currentDate()))
+
+    /**
+     * All configured days after today, without today itself. The list holds every day if the range
+     * has not started yet, and is empty if the range is already over.
+     */
+    fun getFutureEntities(): List<DaysyEntity> =
+        entities.subList(firstIndexAfter(currentDate()), entities.size)
 
     val todayEntity: DaysyEntity?
-        get() {
-            // Linear search; the result is null when today is outside the configured months.
-            val today = LocalDate.now()
-            return findEntity(today)
-        }
+        // The result is null when today is outside the configured months.
+        get() = findEntity(currentDate())
 
     /**
      * True once any config has been set, even a null one.
@@ -125,13 +139,12 @@
         }
     }
 
+    /**
+     * The entity of the given date, or null if the date is outside the range.
+     */
     fun findEntity(date: LocalDate): DaysyEntity? {
-        for (e in entities) {
-            if (date == e.date) {
-                return e
-            }
-        }
-        return null
+        // A missing date gives a negative index, which getOrNull turns into null.
+        return entities.getOrNull(searchIndex(date))
     }
 
     fun selectToday() {
@@ -139,20 +152,51 @@
         selectEntity(todayEntity)
     }
 
+    /**
+     * Selects the nearest configured day before today: yesterday if it is in the range, or the last
+     * day of a range that is already over. Without such a day the selection stays unchanged.
+     */
     fun selectPrevious() {
-        // With today absent, indexOf gives -1, the index becomes -2, and nothing is selected.
-        val index = entities.indexOf(todayEntity) - 1
+        val index = firstIndexFrom(currentDate()) - 1
         if (index >= 0) {
             selectEntity(entities[index])
         }
     }
 
+    /**
+     * Selects the nearest configured day after today: tomorrow if it is in the range, or the first
+     * day of a range that has not started yet. Without such a day the selection stays unchanged.
+     */
     fun selectNext() {
-        // With today absent, the index becomes 0, so the first configured day is selected.
-        val index = entities.indexOf(todayEntity) + 1
+        val index = firstIndexAfter(currentDate())
         if (index < entities.size) {
             selectEntity(entities[index])
         }
+    }
+
+    /**
+     * Index of the entity with the given date. If there is none, the result is negative and encodes
+     * where the date would be inserted, as -(insertion index) - 1.
+     */
+    private fun searchIndex(date: LocalDate): Int =
+        entities.binarySearch { it.date.compareTo(date) }
+
+    /**
+     * Index of the first day on or after the given date, which is also the number of days before it.
+     * Equals the size of the list if every day is earlier.
+     */
+    private fun firstIndexFrom(date: LocalDate): Int {
+        val index = searchIndex(date)
+        return if (index >= 0) index else -(index + 1)
+    }
+
+    /**
+     * Index of the first day strictly after the given date, or the size of the list if there is none.
+     */
+    private fun firstIndexAfter(date: LocalDate): Int {
+        val index = searchIndex(date)
+        // Only a day that was found has to be stepped over.
+        return if (index >= 0) index + 1 else -(index + 1)
     }
 
     private fun initEntities() {
@@ -166,7 +210,8 @@
             var date = it.startMonth.atDay(1)
             val endDate = it.endMonth
 .atEndOfMonth()
-            // one entity per day, from the first day of the start month to the last day of the end month
+            // one entity per day, from the first day of the start month to the last day of the end month;
+            // searchIndex depends on this ascending order
             while (!date.isAfter(endDate)) {
                 val entity = DaysyEntity(date)
                 entity.fertilityInformation = fertilityInfos?.get(date)
